The pattern-pick path of the scheme-editor click handler is hard to maintain. The same "find the face's style, parse the pattern, store name and pattern" steps are copied out for the area style and for each of the four line drawers. The drawer-to-slot mapping is buried among those copies. It also marks the scheme as modified whenever a pattern is picked, even when the pick matches no drawer and nothing changes. The surrounding pick already avoids that. The pattern pick should change the scheme in exactly the same cases as today, but only flag it as modified when a pattern was actually stored.

The pattern branch (type 2) in onClick looks up the slot 0 descriptor for the face at editActivity.index. If the descriptor is an area style and PatternActivity.patternFilter equals the main drawer's id, it parses the picked pattern and stores the name and the parsed pattern on the AreaDrawer. If the descriptor is a line style, four branches compare patternFilter with the main, fromto, closed and tofrom drawer ids, in that order. Each branch repeats the same three steps on a LineDrawer. For the main drawer that is the descriptor itself. For the other three it is the property of the same face in slots 2, 4 and 3. After all of that, editActivity.model.modified is set to true unconditionally and the drawers are refreshed.

Two things bother me here. The first is duplication. The parse-then-assign sequence appears five times, and the long properties lookup expression appears four times in this branch and once more in the surrounding branch. The mapping from drawer to slot, which is the only interesting knowledge in those line branches, is scattered across the conditions and the array indices. Anyone adding a drawer or moving a slot has to edit a copy and hope the others stay consistent.

The second is the modified flag. The comment above it says plainly that the model is marked modified even when no filter matched and nothing was assigned. Take an area descriptor picked from the fromto drawer: no assignment happens, yet the scheme is now flagged as changed. The default branch, which handles surrounding picks, only sets modified when it actually assigns a surrounding, and refreshes the drawers in every case. The two picks disagree on what modified means. The surrounding pick has the more honest reading, because an unchanged scheme should not look dirty to whatever later checks that flag.

I want to restructure the pattern branch around four small private static helpers and leave every other case alone. descriptorAt(editActivity, slot) returns the Drawer stored in currentScheme.properties for the face at editActivity.index in the given drawer slot. That is exactly the expression the code repeats today, with the slot as a parameter. lineSlotForFilter(editActivity) turns PatternActivity.patternFilter into a slot number: 0 for the main drawer, 2 for fromto, 4 for closed, 3 for tofrom, and -1 when nothing matches. It compares in the same order as the present chain (main, fromto, closed, tofrom). Each getId() call is evaluated only if the earlier ones did not match, just as now. applyAreaPattern and applyLinePattern each parse the pattern from the PatternUnpacked and then store patternName and pattern on the given style.

I pass the PatternUnpacked itself into the apply helpers rather than its data field. That way the helpers never need to state the field's type. They read patternEvent.data exactly as the current lines do, both for parsePattern and for patternName. For the same reason lineSlotForFilter reads PatternActivity.patternFilter itself instead of taking it as a parameter. The comparison with getId() stays the same expression, whatever numeric type the filter has.

I considered a single applyPattern(Drawer, ...) that switches on descriptor.type to choose the AreaDrawer or LineDrawer cast. That would not keep the present behaviour for the secondary slots. Today the descriptors in slots 2, 3 and 4 are cast to LineDrawer whatever their type, and only the slot 0 descriptor's type selects the area or line path. Two explicit helpers, with the casts written at the call sites, keep exactly those casts. A slot descriptor that is not a LineDrawer still throws ClassCastException at the same moment: when the argument is evaluated, before any parsing. That matches the present fromto, closed and tofrom branches, which cast before they parse.

I also keep the order of parsing and assignment inside the helpers. parsePattern runs first, so if it throws, neither patternName nor pattern changes. That guarantee is documented in the current area branch, and I move its comment onto applyAreaPattern. applyLinePattern gets the same wording, since the same order holds there.

For the modified flag I introduce a local boolean, applied. It starts false and becomes true right after one of the apply helpers returns. Only then is editActivity.model.modified set to true. refreshDrawers still runs whenever a listener is registered, and the PatternActivity is still finished afterwards whether or not a listener exists. The comment that says modified is set even when no filter matched becomes false, so I replace it with one that describes the new rule.

In the line path, slot 0 means the descriptor already in hand, cast to LineDrawer, which mirrors the present main-drawer branch. A positive slot means descriptorAt(editActivity, slot) cast to LineDrawer. The -1 from lineSlotForFilter simply leaves applied false. In the area path, only the main-drawer comparison stays, as today. The helper's other mappings belong to line styles, and an area descriptor must keep ignoring the other drawers.

The surrounding branch gets only one change: its long lookup becomes descriptorAt(editActivity, 0), the same expression it replaces. Its conditions, its assignment and its own modified handling stay as they are. The class comment also needs a sentence, because it promises that the picks refresh the drawers but says nothing about when the scheme counts as modified. Both picks now follow the same rule, so I state it there once.

Now two concrete cases under the present lines and under the new ones. First, a line descriptor with patternFilter equal to tofromDrawer.getId(). Today the chain skips main, fromto and closed, reaches the tofrom branch, takes the LineDrawer for the face in slot 3, parses, assigns, sets modified to true and refreshes. With the new lines, lineSlotForFilter returns 3 after the same three failed comparisons. applyLinePattern gets the slot 3 LineDrawer, parses and assigns, applied becomes true, modified is set and the drawers refresh. The scheme ends up the same.

Second, an area descriptor, a model whose modified is false, and patternFilter equal to fromtoDrawer.getId(). Today the main-drawer check fails, nothing is assigned, and modified still becomes true before the refresh. With the new lines the same check fails, applied stays false, modified stays false and the drawers still refresh. This is the only behaviour a caller can notice, and it is the one the task asks for. The same holds for a line descriptor whose filter matches none of the four drawers, and for a slot 0 descriptor that is neither an area nor a line style.

Nothing under the uses changes. Every adapter still builds the listener with the same three-argument constructor. The type, target and position fields keep their names and meaning, so TypedRunnable's reads of target and position for type 3 still work. The helpers are private, so they add no surface. The link-parameter, search-result and popup cases are untouched.

A test should pin down both sides of the new rule. A pick that stores a pattern must set modified. That covers an area descriptor with the main drawer's filter, and a line descriptor with each of main, fromto, closed and tofrom, landing in slots 0, 2, 4 and 3 respectively. A pick that stores nothing must leave modified as it was and still refresh the drawers and finish the activity. A test should also check that a parse failure leaves both patternName and pattern at their old values.

@@ -4,7 +4,8 @@
  * fill pattern or a label surrounding is written into the current scheme of the EditActivity, and
  * another action is posted to the view. The pattern and surrounding picks reach the editor through
  * static listeners on their activities, refresh its drawers, and then finish the picking activity
- * that the adapter holds as data.
+ * that the adapter holds as data. Either pick marks the scheme modified only when it actually
+ * stores something on a drawer style.
  */
 package unnamed;
 
@@ -103,45 +104,33 @@
                     PatternUnpacked patternEvent = (PatternUnpacked) PatternActivity.filteredPatterns.get(position);
                     EditActivity editActivity = (EditActivity) patternListener;
                     // The descriptor comes from the face at editActivity.index in drawer slot 0,
-                    // and its type alone decides between the area branch and the line branches.
-                    Drawer descriptor = (Drawer) editActivity.model.currentScheme.properties.get(editActivity.model.currentModel.drawers[0].faces[editActivity.index].id);
+                    // and its type alone decides between the area branch and the line branch.
+                    Drawer descriptor = descriptorAt(editActivity, 0);
+                    boolean applied = false;
                     if (descriptor.type == Drawer.Type.Area) {
                         // patternFilter tells which drawer opened the picker, and an area
                         // descriptor takes the pattern only for the main drawer.
                         if (PatternActivity.patternFilter == editActivity.mainDrawer.getId()) {
-                            // Parsing comes before both assignments, so if parsing throws, the
-                            // name and the pattern both stay unchanged.
-                            Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
-                            ((AreaDrawer) descriptor).patternName = patternEvent.data;
-                            ((AreaDrawer) descriptor).pattern = fillPattern;
+                            applyAreaPattern((AreaDrawer) descriptor, patternEvent);
+                            applied = true;
                         }
                     } else if (descriptor.type == Drawer.Type.Line) {
-                        // For line styles, the other drawers map to fixed slots at the same face
-                        // index: fromto to slot 2, tofrom to slot 3 and closed to slot 4.
-                        if (PatternActivity.patternFilter == editActivity.mainDrawer.getId()) {
-                            Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
-                            ((LineDrawer) descriptor).patternName = patternEvent.data;
-                            ((LineDrawer) descriptor).pattern = fillPattern;
-                        } else if (PatternActivity.patternFilter == editActivity.fromtoDrawer.getId()) {
-                            LineDrawer lineStyle = (LineDrawer) editActivity.model.currentScheme.properties.get(editActivity.model.currentModel.drawers[2].faces[editActivity.index].id);
-                            Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
-                            lineStyle.patternName = patternEvent.data;
-                            lineStyle.pattern = fillPattern;
-                        } else if (PatternActivity.patternFilter == editActivity.closedDrawer.getId()) {
-                            LineDrawer lineStyle = (LineDrawer) editActivity.model.currentScheme.properties.get(editActivity.model.currentModel.drawers[4].faces[editActivity.index].id);
-                            Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
-                            lineStyle.patternName = patternEvent.data;
-                            lineStyle.pattern = fillPattern;
-                        } else if (PatternActivity.patternFilter == editActivity.tofromDrawer.getId()) {
-                            LineDrawer lineStyle = (LineDrawer) editActivity.model.currentScheme.properties.get(editActivity.model.currentModel.drawers[3].faces[editActivity.index].id);
-                            Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
-                            lineStyle.patternName = patternEvent.data;
-                            lineStyle.pattern = fillPattern;
+                        // The main drawer takes the pattern on the slot 0 descriptor itself, and
+                        // the other drawers on the line style of the same face in their own slot.
+                        int slot = lineSlotForFilter(editActivity);
+                        if (slot == 0) {
+                            applyLinePattern((LineDrawer) descriptor, patternEvent);
+                            applied = true;
+                        } else if (slot > 0) {
+                            applyLinePattern((LineDrawer) descriptorAt(editActivity, slot), patternEvent);
+                            applied = true;
                         }
                     }
-                    // The model is marked modified and the drawers are refreshed even when no
-                    // filter matched and nothing was assigned.
-                    editActivity.model.modified = true;
+                    // The model is marked modified only when a pattern was stored, while the
+                    // drawers are refreshed either way.
+                    if (applied) {
+                        editActivity.model.modified = true;
+                    }
                     editActivity.refreshDrawers();
                 }
                 ((PatternActivity) ((MultiModeAdapter) target).data).finish();
@@ -157,7 +146,7 @@
                     // position indexes surroundingTypes, so it must lie within that array.
                     TextDrawer.Surrounding labelStyle = SurroundingActivity.surroundingTypes[position];
                     EditActivity editActivity = (EditActivity) surroundingListener;
-                    Drawer drawerDescriptor = (Drawer) editActivity.model.currentScheme.properties.get(editActivity.model.currentModel.drawers[0].faces[editActivity.index].id);
+                    Drawer drawerDescriptor = descriptorAt(editActivity, 0);
                     // The surrounding is applied, and modified is set, only for a text descriptor
                     // picked for the main drawer, while the drawers are refreshed either way.
                     if (drawerDescriptor.type == Drawer.Type.Text && SurroundingActivity.selectedIndex == editActivity.mainDrawer.getId()) {
@@ -170,4 +159,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scheme property for the face at editActivity.index in the given drawer slot.
+     */
+    private static Drawer descriptorAt(EditActivity editActivity, int slot) {
+        return (Drawer) editActivity.model.currentScheme.properties.get(editActivity.model.currentModel.drawers[slot].faces[editActivity.index].id);
+    }
+
+    /**
+     * Maps PatternActivity.patternFilter to the drawer slot whose line style takes a picked
+     * pattern: 0 for the main drawer, 2 for fromto, 4 for closed and 3 for tofrom, or -1 when no
+     * drawer matches. The drawers are compared in that order.
+     */
+    private static int lineSlotForFilter(EditActivity editActivity) {
+        if (PatternActivity.patternFilter == editActivity.mainDrawer.getId()) {
+            return 0;
+        }
+        if (PatternActivity.patternFilter == editActivity.fromtoDrawer.getId()) {
+            return 2;
+        }
+        if (PatternActivity.patternFilter == editActivity.closedDrawer.getId()) {
+            return 4;
+        }
+        if (PatternActivity.patternFilter == editActivity.tofromDrawer.getId()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked pattern and its name on an area style. Parsing comes before both
+     * assignments, so if parsing throws, the name and the pattern both stay unchanged.
+     */
+    private static void applyAreaPattern(AreaDrawer areaStyle, PatternUnpacked patternEvent) {
+        Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
+        areaStyle.patternName = patternEvent.data;
+        areaStyle.pattern = fillPattern;
+    }
+
+    /**
+     * Stores the picked pattern and its name on a line style. Parsing comes before both
+     * assignments, so if parsing throws, the name and the pattern both stay unchanged.
+     */
+    private static void applyLinePattern(LineDrawer lineStyle, PatternUnpacked patternEvent) {
+        Pattern fillPattern = SchemeIO.parsePattern(patternEvent.data);
+        lineStyle.patternName = patternEvent.data;
+        lineStyle.pattern = fillPattern;
+    }
 }
